Contract tests only cover the happy path. Every Encargado test either hands over a fully finished contract or lets it expire. Three cases are untested: a player who visits one item or one kill short, a player who brings the wrong item for a delivery, and whether zombie-kill progress shows up in the contracts command. A regression that pays early, pays for the wrong goods or wipes progress on a visit would pass today. The suite should pin these down, and it should also confirm that an expired contract pays no emeralds.

The contract tests in this class share one pattern. `encargado()` sets up the council house and returns the Encargado's entity number. `contract(kind)` keeps drawing until the wanted kind is active. The tests then either meet the target exactly and expect "Contrato entregado", or move the clock past `getExpiresDay` and expect "El contrato expiró" or "contrato fallido". Nothing tells the Encargado "not yet". That is the most likely spot for an off-by-one in the mod, because the comparison between the inventory count or kill progress and the target decides payment.

`eachContractKindIsPaidAtTheEncargado` gives exactly `target` items for the delivery kinds and kills exactly `target` zombies for the kill kinds. If the mod compared with `>= target - 1`, or counted any item toward any delivery, that test would still pass. The comment above the delivery cases says these contracts "only need the target count of items in the inventory when the player talks to the Encargado". A test of having less than that count, or the wrong item, is the natural counterpart.

I add a test for a short wheat delivery. It advances the clock to 600000 as the other Encargado tests do, sets up the Encargado and draws DELIVER_WHEAT. It gives `target - 1` wheat and talks to the Encargado. The checks are that the output lacks "Contrato entregado", the contract is still active and still DELIVER_WHEAT, emeralds and reputation are unchanged, and FIRST_CONTRACT is not done. Then it gives one more wheat and talks again. This time the delivery must succeed, with no active contract afterwards and 4 more emeralds, the same delivery pay the existing test expects.

Suppose the target is 3. Today no test gives 2 wheat, so an early payout would go unnoticed. The new test gives 2 wheat, expects no pay, gives the third and then expects delivery with emeralds + 4. There is one edge case. If the target is 1, `target - 1` is 0 and "give minecraft:wheat 0" could be rejected by the host. So I give the short amount only when `target > 1`. In that case the first visit happens with no wheat at all, which is still a valid "short" case.

The second half of that test depends on the first visit not consuming part of the wheat. I expect it does not, since a delivery that takes items only on success is the only sensible design. If the mod did take items, that would be a real defect worth exposing. "give minecraft:wheat" without a count relies on the host's default of one item. The file already uses that form for the book and the golden apple.

Next I add a wrong-item test. It draws DELIVER_IRON and gives `target` wheat, the right amount of the wrong goods. The visit must not report delivery, the contract must stay DELIVER_IRON and emeralds must stay put. Checking the active kind, and not just `hasActive`, also catches a mod that quietly swaps the contract for another one.

For the kill side, a new test draws KILL_ZOMBIES and kills `target - 1` summoned zombies. It checks that `/pueblovivo contracts` reports "(target-1/target)". The existing `contractsAssignsOneThenShowsItsProgress` only ever sees "(0/target)", so the command's progress display has never been shown to move. The test then visits the Encargado and expects no delivery, KILL_ZOMBIES still active, progress still `target - 1` and unchanged emeralds. After one more kill, progress must equal `target` and the visit must pay emeralds + 6, the KILL_ZOMBIES pay used in the per-kind test. The loop bound `target - 1` is harmless when the target is 1, because the loop then runs zero times.

Summoned zombies spawn at 20 64 2, next to the villagers. So each kill also changes reputation and morale, as `killingAZombieNearVillagersHelpsReputationVillageAndContract` shows with its +5. That is why the new kill test checks emeralds and not reputation around the short visit. Reputation is already asserted to move with each kill, but emeralds only move on payment. Zombie drops land in the world, not the inventory, so the emerald count is a clean payment signal.

I also sharpen `killingAZombieNearVillagersHelpsReputationVillageAndContract`. After it confirms `getProgress` is 1, it now runs the contracts command and expects "(1/" + target + ")". This ties the stored progress to what the player actually reads. The format is the one the existing contracts test already relies on.

For the expiry path, `expiredContractsFailAndAFailedGuardShowsOnce` checks the message and that the contract is gone, but not that nothing was paid. I read emeralds before the first interact and assert they are equal afterwards. I deliberately do not assert reputation there. A failed contract may reasonably carry a penalty, and nothing in these lines says either way, so that would be guessing.

The emerald count expression `h.player().m_150109_().m_18947_(Items.f_42616_)` already appears twice in the per-kind test and would now appear many more times. I pull it into a private `emeralds()` helper next to `rep()`, with the same shape as that helper, and use it at the two existing places as well. The local variable `int emeralds = emeralds();` shadows nothing that matters, because Java keeps method and variable names in separate namespaces. The `Items` import stays in use through the helper.

I considered putting the short-delivery checks inside the loop of `eachContractKindIsPaidAtTheEncargado`, visiting once before topping up for each kind. That loop already carries an ordering caveat about SAVE_VILLAGE. Adding a failing visit would make it harder to read and would mix two concerns. FIRST_CONTRACT would also already be done after the first kind, so the "not yet paid" advancement check would mean nothing there. Separate tests each start from a fresh host, so FIRST_CONTRACT is truly undone in the short-delivery test.

I also considered testing PROTECT_VILLAGE one kill short. Its progress comes from the same zombie kills as KILL_ZOMBIES, per the existing comment, so a KILL_ZOMBIES case already covers the comparison. A guard contract also has its own failure reporting, which would add noise. Every existing check stays as it is. Only the emerald expression is rewritten through the helper, with identical meaning.

The tests now pin down four things. Being one short, for both items and kills, never pays. The wrong item never counts toward a delivery. A visit neither resets nor replaces an unfinished contract. Expiry pays no emeralds. The contracts command also now has to show real progress and not just a zero.

@@ -62,6 +62,10 @@
         return PlayerVillageData.getReputation(h.player());
     }
 
+    private int emeralds() {
+        return h.player().m_150109_().m_18947_(Items.f_42616_);
+    }
+
     private boolean done(ResourceLocation advancement) {
         return h.player().m_8960_().m_135996_(h.server().m_129889_().m_136041_(advancement)).m_8193_();
     }
@@ -156,6 +160,9 @@
         assertEquals(5, rep());
         assertTrue(village().morale() > morale);
         assertEquals(1, ContractData.getProgress(h.player()));
+        // The contracts command reports the kill as progress towards the target.
+        String out = h.run("/pueblovivo contracts");
+        assertTrue(out.contains("(1/" + ContractData.getTarget(h.player()) + ")"), out);
     }
 
     @Test
@@ -265,14 +272,14 @@
                 case DELIVER_IRON -> h.run("give minecraft:iron_ingot " + target);
                 case DELIVER_ROTTEN_FLESH -> h.run("give minecraft:rotten_flesh " + target);
             }
-            int emeralds = h.player().m_150109_().m_18947_(Items.f_42616_);
+            int emeralds = emeralds();
             int reputation = rep();
             assertTrue(h.run("interact " + encargado).contains("Contrato entregado"), kind.id());
             assertFalse(ContractData.hasActive(h.player()));
             // Emerald pay is 6 for KILL_ZOMBIES, 12 for PROTECT_VILLAGE and 4 for each delivery
             // kind.
             int amount = kind == ContractDefinition.KILL_ZOMBIES ? 6 : kind == ContractDefinition.PROTECT_VILLAGE ? 12 : 4;
-            assertEquals(emeralds + amount, h.player().m_150109_().m_18947_(Items.f_42616_), kind.id());
+            assertEquals(emeralds + amount, emeralds(), kind.id());
             // With rewardMultiplier m, reputation rises by 10m, or by 20m for PROTECT_VILLAGE. For
             // example, m = 2 gives 20 or 40.
             assertEquals(reputation + 10 * kind.rewardMultiplier() * (kind == ContractDefinition.PROTECT_VILLAGE ? 2 : 1), rep(), kind.id());
@@ -284,6 +291,42 @@
     }
 
     @Test
+    void aShortDeliveryIsNotPaidUntilTheTargetIsReached() {
+        h.run("time 600000");
+        int encargado = encargado();
+        contract(ContractDefinition.DELIVER_WHEAT);
+        int target = ContractData.getTarget(h.player());
+        // One wheat short of the target. A target of 1 leaves nothing to give.
+        if (target > 1) h.run("give minecraft:wheat " + (target - 1));
+        int emeralds = emeralds();
+        int reputation = rep();
+        // Talking to the Encargado with too little wheat pays nothing and keeps the contract.
+        assertFalse(h.run("interact " + encargado).contains("Contrato entregado"));
+        assertEquals(ContractDefinition.DELIVER_WHEAT, ContractData.getActive(h.player()));
+        assertEquals(emeralds, emeralds());
+        assertEquals(reputation, rep());
+        assertFalse(done(PuebloAdvancements.FIRST_CONTRACT));
+        // The last wheat completes the delivery, which then pays as usual.
+        h.run("give minecraft:wheat");
+        assertTrue(h.run("interact " + encargado).contains("Contrato entregado"));
+        assertFalse(ContractData.hasActive(h.player()));
+        assertEquals(emeralds + 4, emeralds());
+    }
+
+    @Test
+    void theWrongItemDoesNotCountTowardsADelivery() {
+        h.run("time 600000");
+        int encargado = encargado();
+        contract(ContractDefinition.DELIVER_IRON);
+        // Enough wheat for any target, but the contract asks for iron ingots.
+        h.run("give minecraft:wheat " + ContractData.getTarget(h.player()));
+        int emeralds = emeralds();
+        assertFalse(h.run("interact " + encargado).contains("Contrato entregado"));
+        assertEquals(ContractDefinition.DELIVER_IRON, ContractData.getActive(h.player()));
+        assertEquals(emeralds, emeralds());
+    }
+
+    @Test
     void expiredContractsFailAndAFailedGuardShowsOnce() {
         h.run("time 600000");
         int encargado = encargado();
@@ -291,8 +334,11 @@
         // (expiresDay + 1) * 24000 sets the clock to the start of the day after expiry. For
         // example, expiry on day 30 gives 744000.
         h.run("time " + 24000 * (ContractData.getExpiresDay(h.player()) + 1));
+        int emeralds = emeralds();
         assertTrue(h.run("interact " + encargado).contains("El contrato expiró"));
         assertFalse(ContractData.hasActive(h.player()));
+        // An expired contract pays no emeralds.
+        assertEquals(emeralds, emeralds());
 
         contract(ContractDefinition.PROTECT_VILLAGE);
         h.run("time " + 24000 * (ContractData.getExpiresDay(h.player()) + 1));
@@ -304,4 +350,26 @@
         assertFalse(ContractData.hasActive(h.player()));
         assertTrue(h.run("interact " + encargado).contains("Nuevo contrato"));
     }
+
+    @Test
+    void anUnfinishedZombieContractKeepsItsProgressAtTheEncargado() {
+        h.run("time 600000");
+        int encargado = encargado();
+        contract(ContractDefinition.KILL_ZOMBIES);
+        int target = ContractData.getTarget(h.player());
+        for (int i = 0; i < target - 1; i++) h.run("kill " + summon("zombie"));
+        String out = h.run("/pueblovivo contracts");
+        assertTrue(out.contains("(" + (target - 1) + "/" + target + ")"), out);
+        int emeralds = emeralds();
+        // One kill short, the Encargado pays nothing and the contract keeps its progress.
+        assertFalse(h.run("interact " + encargado).contains("Contrato entregado"));
+        assertEquals(ContractDefinition.KILL_ZOMBIES, ContractData.getActive(h.player()));
+        assertEquals(target - 1, ContractData.getProgress(h.player()));
+        assertEquals(emeralds, emeralds());
+        // The progress survives the visit, so the last kill completes the contract.
+        h.run("kill " + summon("zombie"));
+        assertEquals(target, ContractData.getProgress(h.player()));
+        assertTrue(h.run("interact " + encargado).contains("Contrato entregado"));
+        assertEquals(emeralds + 6, emeralds());
+    }
 }
